The wallpaper function dialog tells its listener about every button, but not about the back key. Today a back press closes the dialog and the listener hears nothing, so a screen that tidies up when the dialog finishes is left waiting.

Let the code that opens the dialog choose what the back key does: close silently as now, close and report the finish just as the close button does, or do nothing so that a button has to be used. The choice should survive the dialog being recreated. Callers that make no choice must see no difference.

The dialog has three ways out through its buttons, and each ends in onFinish when a listener is set: the close case calls only that, while the set and save buttons call their own method first. A caller can therefore treat onFinish as the signal that the dialog is over. That reading holds only as long as the user taps something on the dialog itself.

The back key is the fourth way out, and nothing here handles it. A support library DialogFragment is cancelable by default, so back cancels the dialog, which calls the fragment's onCancel and then dismisses. The listener field l is called only by the button code, so the caller never learns that the dialog has gone. The cause is a missing link between cancellation and the listener, not a fault in the buttons.

The simplest answer is to call onFinish on every cancel, and I decide against it. WallPagerDetailActivity already attaches an OnBtnClickListener, and whatever it does in onFinish today happens only after a button tap. Making back trigger it as well changes that screen without anyone asking for it. The behaviour has to be something the opener selects, with the silent close staying the default.

Another route is a new method on OnBtnClickListener for the back key. The activity implements that interface with an anonymous class, so an extra abstract method stops it compiling, and a default method depends on a language level I would have to check. It also gives callers a second ending to handle, when what they most likely want is for back to mean the same as the close button. Reusing onFinish avoids both problems.

So I add a small enum, BackAction, with DISMISS, FINISH and BLOCK, and a second showDialog that takes it. The one-argument showDialog keeps its signature and return type and passes DISMISS along. The third value earns its place because a caller that needs a decision otherwise has to reach into the returned fragment's cancelable flag, and it would then have two unrelated mechanisms for one question.

The choice goes into the fragment's arguments rather than a plain field. When Android recreates a fragment it uses the empty constructor and restores the arguments, while ordinary fields start again at their defaults. With a field, a dialog opened as BLOCK would lose its own record of that choice after a rotation. An enum is Serializable, so a Bundle carries it without a conversion table.

Reading it back needs some care. A fragment created directly, without showDialog, has no arguments, and a caller may pass null for the action. Both cases resolve to DISMISS in a single private getter, so the two places that ask about the action never have to deal with null. That also keeps the fallback identical to what the dialog does now, which is the least surprising result for an unspecified choice.

FINISH is handled by overriding onCancel. I call super first and then notify the listener if the action asks for it. I choose onCancel over onDismiss on purpose: a button tap closes the dialog by dismissing it, and a dismissal also reaches onDismiss, so reporting from there would call onFinish twice for one tap. Cancellation does not occur on the button path, so each exit yields at most one onFinish.

BLOCK is handled in onActivityCreated, right after the super call, through setCancelable(false) on the fragment. Using the fragment's method matters, because DialogFragment keeps its own cancelable flag and applies it to the dialog, so a flag set only on the Dialog could be overwritten. I set it only for BLOCK and leave it alone otherwise, so that any value the base class may choose is not replaced by mine.

Take a dialog opened with the one-argument method and a listener attached. Under the present code, back closes it with zero calls to onFinish, and the same holds afterwards, because the action resolves to DISMISS. Open it with FINISH instead, and one back press closes it with exactly one onFinish, and neither onSetClick nor onSetLock. Open it with BLOCK, and back leaves it on screen with zero calls, until the close button gives its single onFinish.

The close case and the back key now share the same null-checked call, so I move it into a private notifyFinish and use it in both. The set and save cases stay as they are, since they make two calls under one check. With no listener attached, FINISH simply closes the dialog. That is also what a recreated dialog does until somebody attaches a listener again, because l is not saved with the arguments.

The wording in the file has to keep up. The header describes only the buttons as ways to close the dialog, so it gains a statement about the back key and its default. The setter's comment says null turns the buttons into dismiss-only actions, which should now cover FINISH as well. I document onFinish too, since it gains a second source. The back key sends no statistics event, which matches the close button, whose case calls none either.

A test should pin down the default first: one back press, dialog closed, no listener call. Then FINISH gives one onFinish, BLOCK keeps the dialog open, and a recreated BLOCK dialog still refuses back. A close tap under FINISH must still give one onFinish, which guards against double reporting. One thing still has to be checked in BaseDialogFragment: that it neither turns cancellation off nor intercepts the back key, since either would stop FINISH from ever firing.

@@ -3,10 +3,13 @@
  * entrance animation on its container. Every button tap first dismisses the dialog, then reports a
  * statistics event where one applies, and then calls the optional listener. The set button calls
  * onSetClick, the save button calls onSetLock, and the close button calls only onFinish; onFinish
- * follows in each case.
+ * follows in each case. The back key is not a button: by default it closes the dialog without
+ * calling the listener, and whoever shows the dialog can choose through BackAction that it reports
+ * onFinish as well or that it is ignored.
  */
 package com.components;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,16 +32,31 @@
 import defaultpackage.StatisticsReporter;
 
 public class WallPaperFunctionFragment extends BaseDialogFragment {
+    private static final String ARG_BACK_ACTION = "back_action";
+
     @BindView(R.id.da)
     public LinearLayout container;
     public OnBtnClickListener l;
 
     /**
      * Shows the dialog under a fixed tag; callers attach a listener to the returned instance
-     * through setOnBtnClickListener.
+     * through setOnBtnClickListener. The back key closes the dialog without calling the listener.
      */
     public static WallPaperFunctionFragment showDialog(FragmentManager fm) {
+        return showDialog(fm, BackAction.DISMISS);
+    }
+
+    /**
+     * Shows the dialog like showDialog(fm), but lets the caller choose what the back key does. A
+     * null action counts as BackAction.DISMISS.
+     */
+    public static WallPaperFunctionFragment showDialog(FragmentManager fm, @Nullable BackAction backAction) {
         WallPaperFunctionFragment fragment = new WallPaperFunctionFragment();
+        // The action travels in the arguments, because Android restores those, and not the
+        // fields, when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BACK_ACTION, backAction);
+        fragment.setArguments(args);
         fragment.show(fm, "WallPaperFunctionFragment");
         return fragment;
     }
@@ -79,6 +97,11 @@
         // added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        // The flag is set on the fragment and not on the dialog, because the fragment applies its
+        // own value to the dialog.
+        if (getBackAction() == BackAction.BLOCK) {
+            setCancelable(false);
+        }
         // A transparent background and match-parent size let the layout itself draw the whole
         // screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -108,23 +131,61 @@
                 }
                 break;
             case R.id.dc:
-                if (l != null) {
-                    l.onFinish();
-                }
+                notifyFinish();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key ends up here. A button tap dismisses the dialog instead of cancelling
+        // it, so onFinish is never reported twice.
+        if (getBackAction() == BackAction.FINISH) {
+            notifyFinish();
+        }
+    }
+
+    private void notifyFinish() {
+        if (l != null) {
+            l.onFinish();
+        }
+    }
+
+    private BackAction getBackAction() {
+        // A fragment that was not created through showDialog has no arguments.
+        Bundle args = getArguments();
+        BackAction action = args == null ? null : (BackAction) args.getSerializable(ARG_BACK_ACTION);
+        return action == null ? BackAction.DISMISS : action;
+    }
+
     /**
-     * Replaces any earlier listener; null turns the buttons into dismiss-only actions.
+     * Replaces any earlier listener; null turns the buttons, and a back key set to
+     * BackAction.FINISH, into dismiss-only actions.
      */
     public void setOnBtnClickListener(OnBtnClickListener l) {
         this.l = l;
     }
 
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        /** Closes the dialog without calling the listener. */
+        DISMISS,
+        /** Closes the dialog and calls onFinish, like the close button. */
+        FINISH,
+        /** Leaves the dialog open, so that one of the buttons has to be used. */
+        BLOCK
+    }
+
     public interface OnBtnClickListener {
+        /**
+         * The last call after any button tap, and the only call after a back press under
+         * BackAction.FINISH.
+         */
         void onFinish();
 
         void onSetClick();
